The comments list of a course loses the reader's place. The comments are requested again on every return to the screen, and each time they arrive the list jumps back to the first comment, so someone deep in a long discussion has to scroll down again.

Please keep the reading place across these reloads, and also when the screen is torn down and rebuilt, for example on rotation. Someone at the very top should stay at the top. If the list has become shorter than the old place, show its end. Reloading itself should continue as it does today.

The cause sits in onGetCommentsSuccess. Every successful load builds a fresh LinearLayoutManager and a fresh CourseCommentsRecyclerAdapter and hands both to commentsRecyclerView. A layout manager that has just been created knows nothing about what was on screen, so the next layout starts at row 0. Nothing in that method asks the old one where it was.

That would matter little if comments loaded once, but they don't. The comment in onResume says that every resume while visible requests the comments again, and setUserVisibleHint runs onResume once more when the fragment becomes visible while already resumed. So a short trip to another app, or a swipe to another tab and back, is enough to throw the reader to the top.

One way out is to reload less often, for instance only when nothing has been loaded yet. I don't want that. The reload is what brings in comments written in the meantime, and the task asks for it to stay. The loss of place is a display problem, so I solve it where the list is filled.

Another way is to keep one adapter and feed it the fresh list. That would be the neatest for the RecyclerView, but it needs a method on the adapter to replace its contents, and I would have to check whether it has one. Here I only rely on its constructor and on what any RecyclerView adapter offers, so a fresh adapter per load stays.

The layout manager is different: there is no reason to have more than one per view. I create it in init, right after commentsRecyclerView is looked up, and hold it in a field. That alone doesn't keep the place, because swapping the adapter discards the laid-out rows and the list starts from the top again. What it gives me is one object I can ask for the current place and tell to go back to it.

The place is two numbers: the index of the first visible row, and how far the start of that row lies from the top of the list area. The index alone would make the list twitch on each reload, since a half-scrolled row would snap to its start. I measure the offset with OrientationHelper, because its decorated start includes margins and decorations, and scrollToPositionWithOffset expects the distance in those terms. Taking the view's plain top would drift by the margin on each reload if the rows have one.

Take a reader with row 12 first on screen, its start 40 pixels above the top edge, and a reload that brings 30 rows. Today the new layout manager lays out from row 0. With the change, 12 and -40 are read before the adapter is swapped, and the layout manager is then told to put row 12 at -40, so the screen looks as it did. At the very top the pair is 0 and 0, and the list stays there, which means a comment inserted at the front is seen straight away.

Now let the same reload bring only 9 rows. Row 12 no longer exists, and a scroll request for a row outside the list is simply dropped by the layout manager, which would land the reader at the top again. So when the remembered index is not below the row count I move it to the last row, here 8, with offset 0. The layout manager then closes any gap under the last row, and the end of the list shows. With 0 rows the index becomes 0 rather than -1, and a later non-empty load starts at the top.

The order of calls needs care. The place has to be read before setAdapter, since afterwards the rows are gone. Two loads can also finish back to back, before the first has been laid out. In that moment findFirstVisibleItemPosition answers NO_POSITION, and I must leave the remembered numbers alone instead of writing zeros over them. The same rule covers a freshly created view that has no rows yet.

For the rebuilt screen there are two cases. If only the view goes away and the fragment object stays, as a pager may well do, the fields survive, so onDestroyView only has to take a last reading. If the fragment object itself is recreated, the numbers must travel in the saved state: onSaveInstanceState writes them and onCreate reads them back. I take the reading in onDestroyView before calling super, so that whatever the base class cleans up there cannot get in the way.

onSaveInstanceState can run for a fragment whose view was never built, for example a tab restored but not yet opened. Then the layout manager field is null, and the right thing is to write back the numbers that onCreate restored. That is why the null check belongs in the reading step. I don't clear the field in onDestroyView, because a load that finishes late would then fail on a null; an old layout manager at worst reports no rows, which changes nothing.

RecyclerView has some view state saving of its own, and how it behaves when the adapter arrives late depends on the library version. I prefer not to lean on that. An explicit scroll request takes precedence over a restored anchor in LinearLayoutManager, so the two don't fight, and both should point to the same row anyway.

One limit remains: the place is an index and not a particular comment. If somebody else's comment lands above the reader's row, the view shifts by that one row. Following the comment itself would need a stable identity on CourseComment, which I would have to check first, and the shift is small next to a jump to the top. The callers, which build the fragment from a course id and two flags, are not affected, since the arguments stay as they are.

A test should scroll a long list to a partly hidden row, deliver a second list of the same length and check both the row and its offset after layout. It should also deliver a shorter list and expect the last row on screen, deliver an empty one without a failure, and deliver two lists with no layout between them. Recreating the fragment with its saved state and then delivering the comments covers the rebuilt case, and an untouched list should still start at row 0.

@@ -4,8 +4,9 @@
  * createPresenter hands those fields and the injected use case to a CourseCommentsViewModel.
  * Loading starts from onResume, but only while the fragment is marked visible to the user;
  * setUserVisibleHint reruns onResume when the fragment becomes visible while already resumed. The
- * presenter then calls back onGetCommentsSuccess, which installs a fresh adapter, or
- * onGetCommentsFailed, which only logs.
+ * presenter then calls back onGetCommentsSuccess, which installs a fresh adapter and scrolls back to
+ * the row the reader had reached, or onGetCommentsFailed, which only logs. The reading place is also
+ * written to the saved state, so it outlives both the view and the fragment instance.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.comments;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.R;
@@ -42,11 +44,29 @@
     private static final String ARG_IS_TEMPLATE = "ARG_IS_TEMPLATE";
     private static final String ARG_IS_LECTURE = "ARG_IS_LECTURE";
 
+    /**
+     * Saved state keys for the reading place, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+
     public EmptyRecyclerView commentsRecyclerView;
 
     public int courseId;
     public boolean isTemplate;
     public boolean isLecture;
+
+    /**
+     * Belongs to the current view; null until init has run for the first time.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reading place: the first visible row, and the distance in pixels from the top of the list
+     * area to the start of that row (negative when the row is partly scrolled out).
+     */
+    private int readingPosition;
+    private int readingOffset;
 
     @Inject
     public CommentsUseCase commentsUseCase;
@@ -61,6 +81,9 @@
     @Override
     public void init(@NonNull View view) {
         commentsRecyclerView = view.findViewById(R.id.comments_rv);
+        // One layout manager serves all loads of this view, so it can be asked for the reading place.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        commentsRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -91,16 +114,48 @@
             isTemplate = args.getBoolean(ARG_IS_TEMPLATE);
             isLecture = args.getBoolean(ARG_IS_LECTURE);
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
     public void onGetCommentsSuccess(ArrayList<CourseComment> courseComments) {
-        // Each successful load builds a new layout manager and a new adapter, replacing whatever
-        // list was shown before.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        commentsRecyclerView.setLayoutManager(layoutManager);
+        // Each successful load builds a new adapter, replacing whatever list was shown before. The
+        // swap discards the rows on screen, so the reading place has to be taken first.
+        rememberReadingPlace();
         CourseCommentsRecyclerAdapter adapter = new CourseCommentsRecyclerAdapter(getContext(), courseComments);
         commentsRecyclerView.setAdapter(adapter);
+        restoreReadingPlace(adapter.getItemCount());
+    }
+
+    private void rememberReadingPlace() {
+        if (layoutManager == null) {
+            // No view was created yet, so a place restored in onCreate is still the right one.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example between two quick loads; keep the last known place.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingPosition = position;
+        readingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void restoreReadingPlace(int rowCount) {
+        if (readingPosition >= rowCount) {
+            // The list became shorter than the old place: show its end instead.
+            readingPosition = Math.max(rowCount - 1, 0);
+            readingOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
     }
 
     @Override
@@ -113,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Every resume while visible requests the comments again, so returning to this screen
-        // reloads them.
+        // reloads them; onGetCommentsSuccess then keeps the reader's place in the list.
         if (!getUserVisibleHint()) {
             return;
         }
@@ -128,4 +183,19 @@
             onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
 }
